The clock direction checks in DateSampler print a verdict and nothing else. A backward step leaves no trace of its size or of which check saw it, and because a check can read the clock again while deciding, the sentence may not match any single comparison. Each verdict should rest on one baseline and one later reading, and the log should hold the check's name, both readings and their difference. Backward steps should be logged as warnings, the other outcomes only at fine level. The three printed sentences keep their wording, though a tick during a check may now select a different one.

The five clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis(), compares a fresh reading against it, and prints one of three sentences: time travelling, time stood still, or still moving forward. The sentence is all that comes out. The baseline sits in a local and is dropped, and the readings used in the comparisons are never stored at all, so by the time anything is printed the evidence is already gone.

That matters most for the backward case, which is the only one of the three that points to something odd. A wall clock that steps back by a few milliseconds is probably a routine time correction, while one that steps back by an hour probably means someone changed the setting. Today both give exactly the same sentence, and since all five methods print identical texts, the output does not even tell me which check produced it.

There is a second weakness underneath, and it gets in the way of simply logging numbers. The less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one looks at a newer value, so a verdict can rest on two different readings. There is no single pair of numbers I could print beside it that would always explain it.

The values show how this goes wrong. Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the final branch prints "Ok, time still moving forward" although the latest reading is behind the baseline. A log line carrying 1000 and 999 next to that sentence would only confuse its reader.

So I take one baseline and one later reading in each check, and decide everything from that pair. With 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is the forward message. With 1000 and 995 it is the backward message, as it is today, and the log entry reads "checkTimeDirection: baseline=1000 reading=995 delta=-5ms".

This does shift one observable result, and I want to be plain about it. If the baseline is 1000, the first comparison reads 1000 and the clock then ticks to 1001 before the equality test, the present code prints the forward message. With a single later reading of 1000 it prints "Time stood still!". The opposite can happen too: a first reading of 1001 followed by a return to 1000 gives "Time stood still!" now and the forward message afterwards. Both need the clock to change inside the check.

I considered keeping both readings and logging all three numbers, which would leave the choice of sentence untouched. I decide against it because it preserves the contradiction in the 1000, 1000, 999 case and merely documents it. A diagnostic is worth having when the numbers and the verdict agree by construction, and that requires the comparison to work on stored values instead of on fresh calls.

The comparison and the reporting go into one private static helper, reportTimeDirection, which takes the name of the check, the baseline and the reading. Repeating the log statement five times beside five copies of the branch chain would invite them to drift apart. The public surface stays as it is: the five methods keep their names, take no arguments and return nothing, so whatever calls them still compiles.

For the channel I use java.util.logging, which ships with the platform and brings no new dependency. Appending the numbers to the printed sentences would be shorter, but it would alter text on standard output that something else may match on. Keeping the sentences word for word on System.out and sending the readings to a logger separates the two concerns, and it lets the detail be switched on or off by configuration.

The level follows the outcome. A backward step goes out as a warning, because it is rare and someone looking into time trouble wants to see it without preparing anything. Standing still and moving forward are the everyday results, so they go to FINE, which a default logging setup normally leaves off. Logging those at a higher level would bury the one interesting entry under routine ones.

The name is passed in as a literal such as "checkTimeDirectionThird". The logger can infer a calling method by itself, but here it would find the shared helper every time, which says nothing about which check ran. The cost is that a rename has to touch the string as well. With one call per method, sitting directly inside the method it names, I find that acceptable.

The message is only built when isLoggable says the level is active, so a routine check with fine logging off does no string work. The sentence is printed before the logger is consulted, which means it reaches standard output whatever the logging configuration says. The difference is a plain subtraction of two millisecond values, so a negative delta always belongs to the warning and zero always belongs to the standing-still case.

Two comments stop being true and have to move with the code. The header says that no fields exist, while the class now holds a static logger; I reword it to say the logger is the only field, and the conclusion that no call order is required still holds. The worked case inside checkTimeDirection describes a second read during the equality test, which no longer happens, so I rewrite it around the single pair.

A test can pin this down by attaching a handler to the logger named after the class, setting the level to FINE and running each of the five checks. Each run should yield one record that starts with that check's own name, and the printed sentence should agree with the sign of the logged delta. The backward branch is hard to reach through the real clock, so it has to be exercised through the helper with fixed values such as 1000 and 995, expecting a WARNING and a delta of -5ms.

@@ -1,16 +1,20 @@
 /*
  * Bundles independent routines that print a greeting, build Date objects for the current time,
  * report whether successive clock readings went backward, stayed equal or moved forward, throw an
- * unchecked wrapper around a checked exception, and count through empty loops. No fields exist, so
- * nothing passes between methods and no call order is required. Each date method creates a new
- * object on every call. Each throwWrappedFailure method always throws, so none of them returns
- * normally.
+ * unchecked wrapper around a checked exception, and count through empty loops. The clock checks
+ * also log the readings behind each verdict. The only field is the logger, so nothing passes
+ * between methods and no call order is required. Each date method creates a new object on every
+ * call. Each throwWrappedFailure method always throws, so none of them returns normally.
  */
 package org.cocos2dx.javascript.filler.samples;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSampler {
+    private static final Logger LOGGER = Logger.getLogger(DateSampler.class.getName());
+
     /**
      * Prints "Hello" on its own line; the args parameter is not read.
      */
@@ -19,18 +23,41 @@
     }
 
     void checkTimeDirection() {
-        // Worked case: if the baseline is 1000 and the first comparison reads 1000, the less-than
-        // test fails. The equality test then reads again: at 1000 it prints "Time stood still!",
-        // and at 1001 it falls through to the forward message. The first branch runs only when a
-        // reading is earlier than the baseline, such as when the system clock is set back between
-        // calls.
+        // Worked case: if the baseline is 1000 and the next reading is 1000, it prints "Time stood
+        // still!", and at 1001 it prints the forward message. The backward message appears only
+        // when the reading is earlier than the baseline, such as when the system clock is set back
+        // between the two calls. The verdict and the logged numbers come from the same pair of
+        // readings.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long reading = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirection", current, reading);
+    }
+
+    /**
+     * Prints the verdict for one clock check and logs the two readings it rests on.
+     *
+     * @param check name of the calling check, so that log entries can be told apart
+     * @param baseline first clock reading, in milliseconds
+     * @param reading second clock reading, taken after the baseline
+     */
+    private static void reportTimeDirection(String check, long baseline, long reading) {
+        Level level;
+        String verdict;
+        if (reading < baseline) {
+            // The clock was set back between the readings; rare enough to stand out in the log.
+            level = Level.WARNING;
+            verdict = "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            level = Level.FINE;
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            level = Level.FINE;
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": baseline=" + baseline + " reading=" + reading
+                    + " delta=" + (reading - baseline) + "ms");
         }
     }
 
@@ -60,13 +87,8 @@
 
     void checkTimeDirectionSecond() {
         long current2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading2 = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirectionSecond", current2, reading2);
     }
 
     void spinLoop() {
@@ -94,24 +116,14 @@
 
     void checkTimeDirectionThird() {
         long current3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading3 = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirectionThird", current3, reading3);
     }
 
     void checkTimeDirectionFourth() {
         long current4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading4 = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirectionFourth", current4, reading4);
     }
 
     Date getLocalDate() {
@@ -124,13 +136,8 @@
 
     void checkTimeDirectionFifth() {
         long current5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading5 = System.currentTimeMillis();
+        reportTimeDirection("checkTimeDirectionFifth", current5, reading5);
     }
 
     void spinLoopSecond() {
